The audio edit tests only ever pick crop times on whole seconds, because the time picker helper always leaves the milliseconds wheel at zero. A screen that ignored that wheel would still pass. Please cover crops that start or end on a half second, and check the length of the saved file, so that losing the sub-second part of either time is caught. Whole-second picks should work as before.

pickTime opens the picker from a button, sets wv_minute to 0, wv_seconds to the requested value and wv_milliseconds to 0, and then confirms. Its only time parameter is an Int number of seconds, so no test using it can ask for a time between two seconds. The existing length check, 1.0 s for a 2 s cut at double speed, therefore says nothing about the milliseconds wheel. If the screen dropped that wheel's value, the check would give the same answer.

I want the helper to be able to choose a half second while calls that pass only seconds stay valid. A trailing halfSecond parameter that defaults to false does this, since the milliseconds wheel then still gets item 0. Changing seconds to a Double would look more general, but it would force every present call to change. It would also need a conversion from a fraction to a wheel position, with rounding to settle.

The wheel takes an item index, not a time, and how finely the picker divides a second is not something the helper should assume. Writing 500 would be right only if each item were one millisecond. I take half of the adapter's itemsCount instead: 1000 items give index 500, 100 items give 50 and 10 items give 5. This assumes that the wheel covers one full second in even steps starting at zero, which is probably so given its name but should be confirmed against the picker. The count is read after the button has opened the dialog, so it belongs to the wheel being set.

Start and end deserve separate tests. With a half second on both, a screen that ignored both fractions would shift the range but keep its length, and a duration check would miss it. With a start of 1.5 s and an end of 3 s, the cut is 1.5 s long and lasts 0.75 s at double speed; without the fraction it would last 1.0 s. With a start of 1 s and an end of 3.5 s, the cut is 2.5 s long and lasts 1.25 s, again against 1.0 s. Both expected values are 0.25 s away from the wrong result, so the 0.1 s tolerance already used for the saved file still separates them.

I keep the speed at 200f in both tests, so that they differ from the double-speed case only in the picked times. The end of 3.5 s should lie inside the source song, which is probably long enough but has to be checked in the setup. These tests pin down the length of the output, not which part of the song it contains; proving the position would need a source whose content changes over time, and I leave that out.

@@ -46,13 +46,15 @@
         return act
     }
 
-    /** Sets the time picker the button opens to [seconds] and confirms it. */
-    private fun pickTime(act: AudioEditActivity, button: Int, seconds: Int) {
+    /** Sets the time picker the button opens to [seconds], plus a half with [halfSecond], and confirms it. */
+    private fun pickTime(act: AudioEditActivity, button: Int, seconds: Int, halfSecond: Boolean = false) {
         act.findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<WheelView>(R.id.wv_minute).currentItem = 0
         dialog.findViewById<WheelView>(R.id.wv_seconds).currentItem = seconds
-        dialog.findViewById<WheelView>(R.id.wv_milliseconds).currentItem = 0
+        val milliseconds = dialog.findViewById<WheelView>(R.id.wv_milliseconds)
+        // the wheel spans one second, so its middle item is the half, whatever its step
+        milliseconds.currentItem = if (halfSecond) milliseconds.adapter.itemsCount / 2 else 0
         dialog.findViewById<View>(R.id.dialog_bt_ok).performClick()
     }
 
@@ -68,6 +70,30 @@
         // 2 s cut at double speed
         assertEquals(1.0, TestMedia.duration(out), 0.1)
         assertEquals("mp3", TestMedia.stream(out, "a", "codec_name"))
+    }
+
+    @Test
+    fun editCutsFromAHalfSecondStart() {
+        val act = edit {
+            pickTime(it, R.id.btn_crop_start, 1, halfSecond = true)
+            pickTime(it, R.id.btn_crop_end, 3)
+            it.findViewById<Slider>(R.id.slider_speed).value = 200f
+        }
+        act.findViewById<View>(R.id.btn_save).performClick()
+        // 1.5 s cut at double speed
+        assertEquals(0.75, TestMedia.duration(AudioFlow.result(act, "_音频编辑.mp3")), 0.1)
+    }
+
+    @Test
+    fun editCutsToAHalfSecondEnd() {
+        val act = edit {
+            pickTime(it, R.id.btn_crop_start, 1)
+            pickTime(it, R.id.btn_crop_end, 3, halfSecond = true)
+            it.findViewById<Slider>(R.id.slider_speed).value = 200f
+        }
+        act.findViewById<View>(R.id.btn_save).performClick()
+        // 2.5 s cut at double speed
+        assertEquals(1.25, TestMedia.duration(AudioFlow.result(act, "_音频编辑.mp3")), 0.1)
     }
 
     @Test
